The home screen's notification counter handles repository results poorly. When the count request fails, the presenter drops the result silently, while a failed logout shows the user an error message. A successful count is also assumed to be a Double. Any other numeric type, such as an Integer or a Long, would crash the callback with a ClassCastException instead of updating the badge. The count request should report failures the same way logout does. A successful count should be accepted whatever its numeric type, so the badge updates reliably and problems are visible rather than swallowed.

In `getNotificationsCount` the presenter passes an `OnPostResult` to the repository, and its `onResult` does only one thing. When `successful` is true it casts `object` straight to `Double` and hands it to `view.setCounter`. When `successful` is false nothing happens at all. The comment there says outright that an unsuccessful result leaves the counter as it was. It says nothing about telling the user. `logout`, in the same class, handles its failure branch properly. It looks at the payload and calls `view.showError(String)` for a message or `view.showError(int)` for an Integer resource. The two requests use the same callback type and presumably the same error payload conventions, yet only one of them surfaces errors.

The cast is the second weakness. The callback is a raw `OnPostResult`, so `object` arrives as a plain `Object` with no compile-time guarantee of its type. It is probably a `Double` today, which is typical when a JSON number is parsed into an untyped value. But `(Double) object` fails as soon as the repository delivers an `Integer`, `Long` or any other `Number`. The failure is a ClassCastException inside a network callback, which takes the screen down over a badge. Reading the value through `Number.doubleValue()` accepts every numeric type and gives the same result for a real `Double`.

I need to keep behaviour for payloads that work today. A `null` payload on success currently reaches `setCounter(null)`, because casting null never throws. The activity may rely on that to clear or hide the badge, so I keep passing null through explicitly. A non-null, non-numeric payload crashes today. The sensible behaviour is to leave the counter untouched, which matches the existing comment's intent for results that don't carry a count. I build the boxed value with `Double.valueOf` inside a conditional whose other branch is `null`. That keeps the expression's type `Double` and avoids any accidental unboxing of the null branch.

For the failure branch I don't want to copy the String/Integer dispatch a second time. Instead I move it out of `logout` into a private helper, `showResultError(HomeView, Object)`, and call it from both callbacks. Anonymous inner classes can call a private method of the enclosing class, and the view they pass is the same strong local they already capture. The helper keeps the existing rule exactly: a String goes to `showError(String)`, an Integer goes to `showError(int)`, and anything else shows nothing. Logout's visible behaviour does not change at all. The comment describing the payload rule moves with the code, so it stays true.

I considered using `errorCode` to decide what to show. Neither callback uses it today, and I don't know its meaning from here, so guessing at a mapping would be worse than reusing the payload rules the class already trusts. I also considered making the count failure quieter than logout's, for example ignoring it. That is today's behaviour and the very gap I want to close. Consistency with logout is the clearer contract for the view.

One consequence is worth stating. When the device is offline, the count request still goes out, and `showNoInternet` is called after it. If the repository then reports failure with a String or Integer payload, the user now also gets an error message. `logout` already behaves that way, since its offline check does not stop its request either. So this follows the existing pattern rather than creating a new one. The activity calls `getNotificationsCount` with its stored authorization when the screen starts, so this is the path where a newly visible error is most likely to appear. I think that is acceptable, because a failed count is now explained rather than leaving a stale badge.

Examples under the present lines: a successful callback carrying `Double` 5.0 sets the counter to 5.0. One carrying `Integer` 3 throws a ClassCastException. A failed callback carrying the String "Server error" shows nothing. Under the new lines: 5.0 still sets 5.0, 3 sets 3.0, and the failed call shows "Server error" through `showError(String)`. A failed call carrying an Integer resource id reaches `showError(int)`, exactly as a failed logout with the same payload does today.

The class header comment says each method reports back through HomeView callbacks. I extend it to say that both methods report a failed request's payload the same way, so the overview matches the new symmetry. The comment inside the count callback that talks about casting to Double becomes false. I rewrite it to describe reading through Number, passing null on, and ignoring non-numeric values.

No public signature changes. `HomeView` keeps its six methods, the constructor and `setView` are untouched, and the activity's calls to `setView`, `getNotificationsCount` and `logout` compile and behave as before apart from the new error display. The raw `OnPostResult` in the count request stays raw on purpose. The repository's parameter type is not known here, and narrowing it to `OnPostResult<Object>` could break compilation if the repository expects a different type argument.

A test should pin down several cases using a fake repository and a recording view. Success with `Double` 5.0 and with `Integer` 3 should produce `setCounter` with 5.0 and 3.0. Success with null should produce `setCounter(null)`. Success with a String should produce no counter call. Failure with a String and failure with an Integer should reach the matching `showError` overload. A logout failure should still dispatch the same way. `onTokenExpired` should still call `navigateToLanding` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Links the home screen to the home repository for two actions: reading the notification count and
  * logging out. The view is held weakly and supplied through setView, and until then both methods
- * do nothing. Each method reports back through HomeView callbacks. Each also checks connectivity,
- * so the offline state is shown alongside the request.
+ * do nothing. Each method reports back through HomeView callbacks, and both report the error payload
+ * of a failed request in the same way. Each also checks connectivity, so the offline state is shown
+ * alongside the request.
  */
 package com.daldalix.lafargesafety.ui.home;
 
@@ -53,10 +54,19 @@
                 @Override
                 public void onResult(boolean successful, Object object, int errorCode) {
                     if (successful) {
-                        // A successful result is cast to Double; an unsuccessful one leaves the
-                        // counter as it was.
-                        Double count = ((Double) object);
-                        view.setCounter(count);
+                        // A successful result may arrive as any numeric type, so it is read
+                        // through Number instead of cast to Double. A missing value is still
+                        // passed on as null; a non-numeric one leaves the counter as it was.
+                        if (object == null || object instanceof Number) {
+                            Double count = object == null
+                                    ? null
+                                    : Double.valueOf(((Number) object).doubleValue());
+                            view.setCounter(count);
+                        }
+                    } else {
+                        // A failed count is reported the same way as a failed logout, instead
+                        // of being dropped.
+                        showResultError(view, object);
                     }
                 }
 
@@ -85,12 +95,7 @@
                     if (successful) {
                         view.logout();
                     } else {
-                        // The error payload may be a message String or an Integer sent to the int
-                        // overload; any other payload shows nothing.
-                        if (object instanceof String)
-                            view.showError((String) object);
-                        else if (object instanceof Integer)
-                            view.showError((Integer) object);
+                        showResultError(view, object);
                     }
                 }
 
@@ -102,4 +107,13 @@
         }
 
     }
+
+    private void showResultError(HomeView view, Object object) {
+        // The error payload may be a message String or an Integer sent to the int overload; any
+        // other payload shows nothing.
+        if (object instanceof String)
+            view.showError((String) object);
+        else if (object instanceof Integer)
+            view.showError((Integer) object);
+    }
 }
